The how-to-get-code share message contains only a subject and a body, so the recipient never sees the steps that the dialog shows. Let the dialog optionally share a message that also includes those instructions as plain text, while the existing share message stays as it is.

`createShareIntent` passes `shareData.subject()` and `shareData.body()` to `ShareIntentFactory.create` and never reads `shareData.instructions()`. The same `ShareInstructions` instance supplies the steps that `loadInstructions` turns into the dialog text, so the data is already at hand. Someone who receives the shared message gets whatever the body says, but not the steps, unless the body happens to repeat them.

I want a second way to build the intent instead of a changed default, because a caller of `createShareIntent()` should keep getting the message it gets today. A boolean parameter on that function looks simpler, but `loadInstructions` reads the instructions inside `withContext(Dispatchers.IO)`, and `createShareIntent` is not a suspend function. Reading them there would probably put that work on the main thread. A separate suspend function, `createShareIntentWithInstructions`, keeps the read on the IO dispatcher. Both functions go through one private builder, so the `"how_to_get_code"` source and the subject cannot drift apart.

For the text I reuse `buildHighlightedText`, so that the shared steps follow the dialog's wording, and I call `toString()` on the result because bold spans have no place in a plain message. Suppose the body is "Join me" and the formatted steps are "A: x". Today the intent body is "Join me", and `createShareIntent` still gives exactly that. The new function gives "Join me", a blank line, then "A: x". If the formatted steps are empty, the builder passes the body alone, so the message does not end in stray newlines.

A test should pin down three things: the unchanged body from `createShareIntent`, the blank line between body and steps, and the fallback to the body alone when there are no steps. `CoinsDialogs.kt` obtains this view model through `ViewModelProvider`, which is unaffected. The dialog has to call the new function from a coroutine before users see any difference. The header comment also needs to mention the optional instructions.

@@ -1,8 +1,8 @@
 /*
  * Supplies the how-to-get-code dialog with instruction text, share text and a highlight index, all
  * loaded on the IO dispatcher. It also builds the share intent from the same ShareInstructions
- * instance. Cancelling the dialog marks it cancelled and fires refreshSignal for any current
- * collector.
+ * instance, optionally with the instructions in the message. Cancelling the dialog marks it
+ * cancelled and fires refreshSignal for any current collector.
  */
 package com.altezo.official.module.fission_impl.coins.dialog
 
@@ -43,11 +43,21 @@
         extraBufferCapacity = 1
     )
 
-    fun createShareIntent(): Intent {
+    fun createShareIntent(): Intent = buildShareIntent(steps = "")
+
+    /**
+     * Like createShareIntent, but the body is followed by a blank line and the instructions as
+     * plain text. Without any instructions the body is sent alone.
+     */
+    suspend fun createShareIntentWithInstructions(): Intent = withContext(Dispatchers.IO) {
+        buildShareIntent(steps = buildHighlightedText(shareData.instructions()).toString())
+    }
+
+    private fun buildShareIntent(steps: String): Intent {
         return ShareIntentFactory.create(
             from = "how_to_get_code",
             subject = shareData.subject(),
-            body = shareData.body()
+            body = if (steps.isEmpty()) shareData.body() else "${shareData.body()}\n\n$steps"
         )
     }
 
